When one ValueBuilder sends more than one record, the records are not independent. Each call to b hands over the same attribute cache that the builder keeps writing to, so an attribute added after a send also lands in the cache of the record already sent, and anything written into that cache shows up in the next record. Each record should keep the attributes it was sent with, unaffected by later use of the builder or by other records from it. Attributes set earlier must still carry over to later records, and a builder without attributes must still pass null.

The fault is one of ownership. In b, the local attributes is simply this.valueCache, and that reference goes straight into the new b74 passed to session.L0. Nothing in b changes the field afterwards, so the builder and the record it has just sent hold the same l64. The next accepted attribute finds valueCache non-null, skips the creation branch and calls d on that shared object. From the builder's side this looks like preparing the next record, but it also writes to the cache of the previous one.

A small sequence shows it. Say a builder accepts key user with value "a", b is called, then it accepts key step with value 2 and b is called again. Under the present lines there is one l64 throughout: it receives user, goes to the first record, receives step, and goes to the second record. After the second addAttribute the cache held by the first record has been given step as well. With the new lines the first record's cache only ever receives user from the builder, and the second record gets a different l64 that has received user and then step.

How visible this is depends on what b74 does with the cache. If it copies the contents on construction, the damage is limited; if it keeps the reference, which is probably the case since it is handed the mutable object itself, anyone who reads the first record late sees attributes that did not exist when it was sent. I don't want the builder's correctness to rest on that detail. The builder is the one that goes on writing, so the builder should let go of what it has handed out.

The leak can also run the other way. If anything downstream writes into the cache of a sent record, a second b passes on those additions, even when no attribute was set in between. That is why replacing the cache only on the next attribute is not enough. Two calls to b in a row would still give two records one cache. I therefore make the check in both places: before an attribute is stored and before a cache is sent. The invariant becomes simple to state: a given l64 goes out with at most one record.

The simplest fix would be to set valueCache to null after sending. I reject it because it changes what callers get: today user is still present in the second record, and code that sets common attributes once and sends repeatedly may depend on that. The attributes have to carry over, so a fresh cache must start with everything accepted before.

Copying the old l64 directly would be the obvious way to do that, but the only operations this code uses on it are the constructor and d, and I'd rather not lean on anything else without checking it. A copy would also bring along whatever was written into the sent cache from outside, which is exactly what should stay out. So the builder keeps its own list of the attributes it has accepted, and fills a new cache from that list when the current one has been sent.

The list keeps every accepted pair in arrival order, repeated keys included. A map would be smaller, but it would collapse repeats, and the cache is built with 128L and opts.a, which look like limits. If l64 counts calls or drops entries once it is full, a deduplicated replay could end in a different state. Making the same d calls in the same order on a cache built with the same arguments is the most faithful reconstruction available. Keys are stored after GeneralUtils.toAttributeValue has run, so the conversion and the empty-b check are not repeated.

The cost falls mostly where it is needed. A builder used once pays for one small list entry per attribute and never replays anything. A builder used many times replays its accepted attributes once per further record, linear in their number. The list itself is not limited, so a builder that lives very long and keeps receiving attributes holds all of them, including any that the cache would turn away. I accept that for the sake of an exact replay; builders are probably short-lived.

The flag that marks a cache as sent is set before session.L0 runs, not after. If the session calls back into code that touches the same builder, or throws halfway, the cache may already have been seen by someone, and treating it as given away is the safe reading. The flag is only set when the cache is non-null, so a builder without attributes still passes null each time and still allocates no l64. When client.e is set, b returns before any of this, nothing is handed out, and the cache remains the builder's own.

valueCache is public, so its type and its behaviour up to the first send stay as they are: null at first, then filled directly as attributes are accepted. What does change is that the field can point to a new object after a send. Code that keeps its own reference to the cache, or calls d on it without going through addAttribute, would not be in the list and would be missing after a replay. That still has to be checked across the program. I know that MultiActionFunction creates a builder and passes it on to a function, which is ordinary use and needs no change.

The isolation covers the cache, not the values in it. If a caller passes a mutable object as a value and changes it later, every record that holds it sees the change, as it does today. Copying arbitrary values isn't something this class can do sensibly, so I leave it out.

Tests should capture the l64 given to each record through a stub session. They should pin that a later attribute doesn't reach the first cache, that the second cache holds both user and step, and that two sends in a row without a new attribute give distinct caches with equal contents. A repeated key should end with the same value in the replayed cache as in the first one. Two more cases guard the edges: no attributes gives null on every send, and a call to b with client.e set leaves the same cache in place for the next attribute.

@@ -2,17 +2,33 @@
  * Builds a record on top of jqa from attributes, a time, an id name, an expression and sort
  * attributes. b passes the record to the client's session as a new b74 under the current or root
  * parent. Attributes collect in an l64 cache that is created on first use from 128L and opts.a.
+ * One builder can send several records: each gets a cache of its own, which the builder no longer
+ * writes to once it is sent, and attributes accepted earlier carry over to the later records.
  * Every setter returns this for chaining, and each ob7 method and its jqa twin do the same work.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueBuilder extends jqa implements ob7 {
   /**
-   * Stays null until the first accepted attribute, and b passes it on as is, null included.
+   * Stays null until the first accepted attribute, and b passes it on as is, null included. Once
+   * sent it belongs to that record, and a new cache takes its place before the next use.
    */
   public l64 valueCache;
+
+  /**
+   * Every accepted attribute in order of arrival, with its key already converted. Repeated keys are
+   * kept, so that filling a new cache makes the same d calls as the first one got.
+   */
+  private final List<AcceptedAttribute> acceptedAttributes = new ArrayList<>();
+
+  /**
+   * True while valueCache is a cache that has already gone out with a record.
+   */
+  private boolean valueCacheSent;
 
   public ValueBuilder(tc7 client, jj0 options) {
     super(client, options);
@@ -24,14 +40,14 @@
     if (key != null && !key.b.isEmpty() && value != null) {
       final hh6 attributeKey = GeneralUtils.toAttributeValue(key);
       if (!attributeKey.b.isEmpty()) {
+        replaceSentCache();
         // Created lazily, so a builder that never gets an attribute allocates no cache.
         if (valueCache == null) {
-          oj0 opts = this.b;
-          opts.getClass();
-          valueCache = new l64(128L, opts.a);
+          valueCache = newValueCache();
         }
 
         valueCache.d(attributeKey, value);
+        acceptedAttributes.add(new AcceptedAttribute(attributeKey, value));
       }
     }
   }
@@ -41,6 +57,10 @@
     return this;
   }
 
+  /**
+   * Sends one record with the current state of the builder. It can be called again: the next record
+   * starts from the same attributes, but shares no cache with the records sent before.
+   */
   public void b() {
     final tc7 client = this.a;
     // When client.e is set, b returns without sending anything to the session.
@@ -59,7 +79,11 @@
     final dj0 systemOpts = CurrencyFormatter.getNonNull(parent).a;
     final d3b expression = this.e;
     final dwc sortAttributes = this.f;
+    replaceSentCache();
     final l64 attributes = this.valueCache;
+    // Marked before the session sees the cache, so that it counts as given away even if L0 throws
+    // or calls back into this builder.
+    this.valueCacheSent = attributes != null;
 
     session.L0(
         parent, new b74(systemAdapters, options, headerLimit, now, systemOpts, expression, sortAttributes, attributes));
@@ -114,4 +138,39 @@
     super.l_3(theDate);
     return this;
   }
+
+  private l64 newValueCache() {
+    oj0 opts = this.b;
+    opts.getClass();
+    return new l64(128L, opts.a);
+  }
+
+  /**
+   * Swaps a cache that a record already holds for a new one with the same accepted attributes. Does
+   * nothing while the current cache still belongs to the builder alone.
+   */
+  private void replaceSentCache() {
+    if (!valueCacheSent) {
+      return;
+    }
+
+    // Filled from the list and not from the old cache, which the record may have changed since.
+    final l64 freshCache = newValueCache();
+    for (AcceptedAttribute accepted : acceptedAttributes) {
+      freshCache.d(accepted.key, accepted.value);
+    }
+
+    valueCache = freshCache;
+    valueCacheSent = false;
+  }
+
+  private static final class AcceptedAttribute {
+    final hh6 key;
+    final Object value;
+
+    AcceptedAttribute(hh6 key, Object value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
 }
